Linear gradients can only spread their colours evenly today. The horizontal and vertical builders take a bare colour list and always pass no stop positions. Only the radial builder accepts colour stops with explicit offsets. Drawing code that wants, say, a fade concentrated in the last fifth of a chart area has no way to do that along a straight line. Linear gradients should accept the same stop pairs as radial ones, between any two points.

gradientFromStops takes an array of h_2 stops and builds two parallel lists. One holds a new x_2 copied from each stop's e. The other holds each stop's d converted to a float. Both lists go to T_2 together with the centre and radius. horizontalGradient and verticalGradient build L_2 with a colour list and null in the second position, so the colours are spaced evenly. Nothing offers the stop-based form for a linear gradient. That is why a caller such as the value chart's vertical fade passes two colours and must accept an even split.

The stop-to-list conversion is the part that matters, and a linear builder needs it exactly as the radial one does. So I move the two loops out of gradientFromStops into private helpers, stopColors and stopOffsets. gradientFromStops calls them, and so does a new public linearGradientFromStops(stops, start, end). That method hands both lists to L_2 with the given start and end points and 0 as the last argument, matching the other L_2 calls. The second L_2 argument already receives null from the existing builders, so it is probably a nullable list of offsets in the same shape that T_2 receives. I still have to check that against L_2 before relying on it. I could instead add stop-taking overloads of horizontalGradient and verticalGradient with their bit flags. But explicit start and end points already cover both axes and diagonals, and the flag scheme does not carry over naturally. Callers who want an axis-aligned line can build the points with Q1.a_2.g as the existing builders do.

gradientFromStops must behave exactly as before. The colour list is still evaluated first, because Java evaluates arguments left to right, so a bad e still fails before any d is read. A d that is not a Number still throws ClassCastException. Both lists still have the length of stops. An empty stops array gives two empty lists, as it does now. Whatever T_2 or L_2 does with that is unchanged by this work.

Take stops pairing d=0.0f with colour A and d=0.8f with colour B, centre c and radius 100. Today gradientFromStops yields T_2([A, B], [0.0, 0.8], c, 100, 0), and it yields the same afterwards. With the same stops, linearGradientFromStops(stops, Q1.a_2.g(0, 0), Q1.a_2.g(0, 200)) gives L_2([A, B], [0.0, 0.8], start, end, 0). The colour then reaches B at 160 px down, which no current linear builder can express. verticalGradient(list, 0, 200, 0) still gives L_2(list, null, (0,0), (0,200), 0).

A test should pin down three things. gradientFromStops must still produce identical colour and offset lists for a mixed set of stops. The linear variant must produce the same lists with the supplied start and end. A non-Number d must still throw ClassCastException from both paths. No existing caller changes, because the public signatures of the current builders stay as they are.

@@ -236,20 +236,30 @@
     }
 
     public static T_2 gradientFromStops(h_2[] stops, long center, float f) {
+        // Passes the colours from stopColors and the offsets from stopOffsets to T_2; the colours
+        // are built first, so a bad e fails before any d is read.
+        return new T_2(stopColors(stops), stopOffsets(stops), center, f, 0);
+    }
+
+    // Builds a list as long as stops holding a new x_2 from each stop's e.
+    private static ArrayList stopColors(h_2[] stops) {
         int length = stops.length;
         ArrayList arrayList = new ArrayList(length);
-        // Builds two lists as long as stops, one of new x_2 values from each stop's e and one of
-        // floats from its d, and passes both to T_2; a d that is not a Number throws
-        // ClassCastException.
         for (int i = 0; i < length; i++) {
             arrayList.add(new x_2(((x_2) stops[i].e).a));
         }
-        int length2 = stops.length;
-        ArrayList arrayList2 = new ArrayList(length2);
-        for (int i2 = 0; i2 < length2; i2++) {
-            arrayList2.add(Float.valueOf(((Number) stops[i2].d).floatValue()));
-        }
-        return new T_2(arrayList, arrayList2, center, f, 0);
+        return arrayList;
+    }
+
+    // Builds a list as long as stops holding each stop's d as a float; a d that is not a Number
+    // throws ClassCastException.
+    private static ArrayList stopOffsets(h_2[] stops) {
+        int length = stops.length;
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(Float.valueOf(((Number) stops[i].d).floatValue()));
+        }
+        return arrayList;
     }
 
     public static L_2 verticalGradient(List list, float f, float f2, int i) {
@@ -257,6 +267,12 @@
         float endY = (i & 4) != 0 ? Float.POSITIVE_INFINITY : f2;
         long start = Q1.a_2.g(0.0f, (i & 2) != 0 ? 0.0f : f);
         return new L_2(list, null, start, Q1.a_2.g(0.0f, endY), 0);
+    }
+
+    public static L_2 linearGradientFromStops(h_2[] stops, long start, long end) {
+        // Linear counterpart of gradientFromStops: the same colour and offset lists go to L_2,
+        // running from start to end instead of being spaced evenly.
+        return new L_2(stopColors(stops), stopOffsets(stops), start, end, 0);
     }
 
     @Override
